The collection views of the two-way parser hash can silently corrupt it. keySet, values and entrySet hand out the forward table's own views, so removing a key through them (or through their iterators) leaves the key behind in the value's reverse entry; valueSet hands out the reverse table's key set, so removing a value there leaves every key still pointing at it. Afterwards getKeys and containsValue disagree with get. All four views should stay live but keep both directions consistent; removing a value through valueSet should drop every key mapped to it.

The class keeps two tables: f_table from each String key to its value, and r_table from each value to the HashSet of keys that reach it. put and remove are written carefully so that both tables move together. put adds the key to the new value's key set, and trims it from the old value's set only when the old value differs. remove takes the key out of the old value's set and drops the reverse entry once that set is empty. Everything that goes through those two methods stays consistent.

The views do not go through them. keySet returns f_table.keySet(), values returns f_table.values(), entrySet returns f_table.entrySet(), and valueSet returns r_table.keySet(). LabeledHash is probably a HashMap underneath, so these are live, write-through views, and their remove, removeAll, retainAll, clear and iterator remove change exactly one table. Because the class implements Map, callers have every reason to use them that way. Generic code such as map.keySet().removeIf(...) or map.values().remove(x) is ordinary Map usage.

Take the case the tests build: put(7, "seven", "7", "vii"), which leaves the forward table with three keys and the reverse table with 7→{seven, 7, vii}. Today keySet().remove("vii") drops "vii" from f_table only. get("vii") is then null, but getKeys(7) still returns all three names, and if all three keys go that way, containsValue(7) stays true with nothing mapping to 7. Going the other way, valueSet().remove(7) empties r_table while get("seven") still answers 7. A following getKeys(7) then dereferences a null set and throws.

I want the views to remain live views, not copies. Returning copies or unmodifiable wrappers would be simpler, but it breaks the Map contract that keySet and friends are backed by the map. It would also make ordinary removal throw where it works today. The right fix is to route every removal that starts in a view through the same reverse-table bookkeeping that remove already does.

The shape the code suggests is to pull that bookkeeping out of put and remove into two small private helpers. One adds a key to a value's reverse entry, creating the entry if needed; it is exactly the block put has now. The other takes a key out of a value's reverse entry and destroys the entry when its set empties. put then links the key to the new value and unlinks it from the old one under the same condition as now: oldValue non-null and not equal to the new value. remove unlinks when oldValue is non-null, as it does now. The unlink helper tolerates a missing reverse entry instead of dereferencing it blindly. That costs nothing when the tables agree and avoids turning a stale state into a NullPointerException.

For the three forward views, I add one abstract inner iterator over f_table.entrySet(). It remembers the last entry it returned, and its remove captures that entry's key and value, removes through the underlying iterator, and then unlinks. The key, value and entry views differ only in what they pick out of each entry, so each becomes a small anonymous subclass. The views themselves are AbstractSet or AbstractCollection instances with size and iterator. AbstractCollection implements remove, removeAll, retainAll and clear in terms of the iterator, as Collection's default removeIf does, so all of them inherit the synchronised removal without further code. keySet also overrides contains and remove so lookups and single removals stay hashed rather than linear; its remove simply delegates to the map's own remove.

Removal through the iterator must keep the Iterator contract. Calling remove before next, or twice in a row, has to throw IllegalStateException. The forward iterator clears its remembered entry after a removal and throws when there is none. Reading the key and value before calling the underlying remove also avoids relying on how the hash's entry objects behave once they are detached.

valueSet needs its own iterator, over r_table.entrySet(), because removing a value has a wider meaning. A value with no keys cannot stay in the forward table, so removing 7 from valueSet must also remove "seven", "7" and "vii" from f_table. The iterator remembers the key set of the value it last returned. On remove it takes the value out of r_table through the underlying iterator and then removes each remembered key from f_table directly. Going straight to f_table rather than through the map's remove is deliberate, because the reverse entry is already gone and a second unlink would find nothing. Removing a value with a double call still throws from the underlying iterator before any forward key is touched. contains and size come straight from r_table.

Entries from entrySet are the remaining hole. Today setValue on such an entry writes straight into f_table and skips the reverse table entirely. Supporting it properly would mean wrapping each entry and re-linking on every set. A simpler, safe choice is to hand out immutable snapshot entries, AbstractMap.SimpleImmutableEntry, so setValue throws UnsupportedOperationException and callers use put instead. That is a visible change, so it has to be stated in the task and in the class comment. Every other read through the views answers the same as before: key, value, contains and size.

Some behaviour stays as it was on purpose. A key mapped to null never had its reverse entry trimmed by put or remove, because both guard on a non-null oldValue. The forward iterator keeps the same rule and unlinks only non-null values, so it does not introduce a third policy for nulls. Adding through a view remains unsupported, as it was for the underlying hash views. put(E, String...) and the Pair overload are untouched, so the existing usage of put(7, "seven", "7", "vii"), get("vii") and getKeys(7) behaves exactly as before.

The class comment currently says only put and remove keep both tables together. That becomes incomplete, so it gains a sentence about the views, the valueSet cascade and the refusal of setValue. The imports grow by AbstractCollection, AbstractMap, AbstractSet and Iterator, all from java.util.

Under the new code the example runs differently. After put(7, "seven", "7", "vii"), keySet().remove("vii") leaves 7→{seven, 7}. Removing "seven" and "7" the same way drops the reverse entry, so containsValue(7) becomes false. valueSet().remove(7) on the fresh map leaves size() at 0 with get("seven") null. Iterating values() and removing every 7 likewise empties both tables.

A test should pin down those cases. It should cover keySet removal trimming getKeys, draining a value's keys through values().removeIf clearing containsValue, and valueSet removal cascading into the forward table. It should also check iterator remove before next throwing IllegalStateException, entrySet setValue throwing UnsupportedOperationException, and a plain put followed by remove still producing the same reverse sets as today.

@@ -1,16 +1,23 @@
 /*
  * Maps String keys to values while keeping a reverse table from each value to the set of keys that
  * point to it, so lookups run both ways. put and remove update both tables together and drop a
- * value's reverse entry once its key set is empty. Both tables are labeled from this object's
- * label, so a null label yields "null:forwards" and "null:reverse".
+ * value's reverse entry once its key set is empty. The keySet, values, entrySet and valueSet views
+ * stay backed by the tables, and removing through them (directly or via their iterators) keeps
+ * both tables in step; removing a value from valueSet drops every key that maps to it. Entries
+ * from entrySet cannot be changed with setValue; use put instead. Both tables are labeled from
+ * this object's label, so a null label yields "null:forwards" and "null:reverse".
  */
 package assist.util;
 
 import assist.Labeled;
 import assist.base.ToolBase;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +75,131 @@
 		//
 		f_table.put(key, value);
 		//
+		link(key, value);
+		//
+		if (oldValue!=null && !oldValue.equals(value)){
+			unlink(key, oldValue);//values override key conflicts
+		}
+		//
+		return oldValue;
+	}
+	/**
+	 * Maps every given key to the one value, in the order the keys are given.
+	 */
+	public void put(E value, String... keys){
+		for (String key : keys){
+			put(key, value);
+		}
+	}
+	public E remove(Object key) {
+		E oldValue = f_table.remove(key);
+		if (oldValue!=null){
+			unlink(key, oldValue);
+		}
+		return oldValue;
+	}
+	public void putAll(Map<? extends String, ? extends E> m) {
+		Set<? extends String> keys = m.keySet();
+		for (String key : keys){
+			this.put(key, m.get(key));
+		}
+	}
+	public void clear() {
+		f_table.clear();
+		r_table.clear();
+	}
+	public Set<String> keySet() {
+		return new AbstractSet<String>(){
+			public Iterator<String> iterator(){
+				return new ForwardIterator<String>(){
+					protected String pick(Entry<String, E> entry){
+						return entry.getKey();
+					}
+				};
+			}
+			public int size(){
+				return f_table.size();
+			}
+			public boolean contains(Object o){
+				return f_table.containsKey(o);
+			}
+			public boolean remove(Object o){
+				if (!f_table.containsKey(o)){
+					return false;
+				}
+				MultiParserHash.this.remove(o);
+				return true;
+			}
+		};
+	}
+	/**
+	 * Removing a value from this set also removes every key that maps to it.
+	 */
+	public Set<E> valueSet(){
+		return new AbstractSet<E>(){
+			public Iterator<E> iterator(){
+				final Iterator<Entry<E, HashSet<String>>> it = r_table.entrySet().iterator();
+				return new Iterator<E>(){
+					private HashSet<String> lastKeys;
+					public boolean hasNext(){
+						return it.hasNext();
+					}
+					public E next(){
+						Entry<E, HashSet<String>> entry = it.next();
+						lastKeys = entry.getValue();
+						return entry.getKey();
+					}
+					public void remove(){
+						it.remove();
+						for (String key : lastKeys){
+							f_table.remove(key);
+						}
+					}
+				};
+			}
+			public int size(){
+				return r_table.size();
+			}
+			public boolean contains(Object o){
+				return r_table.containsKey(o);
+			}
+		};
+	}
+	public Collection<E> values() {
+		return new AbstractCollection<E>(){
+			public Iterator<E> iterator(){
+				return new ForwardIterator<E>(){
+					protected E pick(Entry<String, E> entry){
+						return entry.getValue();
+					}
+				};
+			}
+			public int size(){
+				return f_table.size();
+			}
+		};
+	}
+	public Set<Entry<String, E>> entrySet() {
+		return new AbstractSet<Entry<String, E>>(){
+			public Iterator<Entry<String, E>> iterator(){
+				return new ForwardIterator<Entry<String, E>>(){
+					protected Entry<String, E> pick(Entry<String, E> entry){
+						return new AbstractMap.SimpleImmutableEntry<String, E>(entry);
+					}
+				};
+			}
+			public int size(){
+				return f_table.size();
+			}
+		};
+	}
+	public String label(){
+		return label;
+	}
+	/**
+	 * Adds the key to the value's reverse entry, creating the entry if needed.
+	 */
+	private void link(String key, E value){
 		if (r_table.containsKey(value)){
 			r_table.get(value).add(key);
 		}else {
@@ -75,60 +207,44 @@
 			keySet.add(key);
 			r_table.put(value, keySet);
 		}
-		//
-		if (oldValue!=null && !oldValue.equals(value) && r_table.containsKey(oldValue)){
-			r_table.get(oldValue).remove(key);//values override key conflicts
-			//
-			if (r_table.get(oldValue).size()==0){
-				//if the set of keys is empty, destroy
-				r_table.remove(oldValue);
-			}
-		}
-		//
-		return oldValue;
-	}
-	/**
-	 * Maps every given key to the one value, in the order the keys are given.
-	 */
-	public void put(E value, String... keys){
-		for (String key : keys){
-			put(key, value);
-		}
-	}
-	public E remove(Object key) {
-		E oldValue = f_table.remove(key);
-		if (oldValue!=null){
-			HashSet<String> keySet = r_table.get(oldValue);
+	}
+	/**
+	 * Takes the key out of the value's reverse entry; if the set of keys is empty, destroy it.
+	 */
+	private void unlink(Object key, E value){
+		HashSet<String> keySet = r_table.get(value);
+		if (keySet!=null){
 			keySet.remove(key);
 			if (keySet.size()==0){
-				r_table.remove(oldValue);
-			}
-		}
-		return oldValue;
-	}
-	public void putAll(Map<? extends String, ? extends E> m) {
-		Set<? extends String> keys = m.keySet();
-		for (String key : keys){
-			this.put(key, m.get(key));
-		}
-	}
-	public void clear() {
-		f_table.clear();
-		r_table.clear();
-	}
-	public Set<String> keySet() {
-		return f_table.keySet();
-	}
-	public Set<E> valueSet(){
-		return r_table.keySet();
-	}
-	public Collection<E> values() {
-		return f_table.values();
-	}
-	public Set<Entry<String, E>> entrySet() {
-		return f_table.entrySet();
-	}
-	public String label(){
-		return label;
+				r_table.remove(value);
+			}
+		}
+	}
+	/**
+	 * Walks the forward table; removing through it also trims the reverse table.
+	 */
+	private abstract class ForwardIterator<T> implements Iterator<T> {
+		private final Iterator<Entry<String, E>> it = f_table.entrySet().iterator();
+		private Entry<String, E> last;
+		public boolean hasNext(){
+			return it.hasNext();
+		}
+		public T next(){
+			last = it.next();
+			return pick(last);
+		}
+		public void remove(){
+			if (last==null){
+				throw new IllegalStateException();
+			}
+			String key = last.getKey();
+			E value = last.getValue();
+			it.remove();
+			last = null;
+			if (value!=null){
+				unlink(key, value);
+			}
+		}
+		protected abstract T pick(Entry<String, E> entry);
 	}
 }
